The 3270 printer session stops listening to the host while it prints. A finished job goes to the printer on the same thread that receives records, so a second job sent during a long print is not read until the first one finishes. Reception should go on while earlier jobs print, and completed jobs should print one at a time in the order they arrived. Callers should be able to see how many jobs are waiting, through a new QUEUED property. A job that was cut off by a stop should be discarded, not joined onto the first job of the next session.

Today the receive loop in run() calls printer.execute with a two second execution timeout and hands every returned record to aggregate. aggregate appends the record's elements to printBuffer. When the record is the end of a job, it lowers the receiving flag and calls doPrint directly. doPrint loads the text into the JBTextPane and calls print, which can take as long as the platform print dialog and spooler need. During all that time the thread that should be calling execute is inside print. The doPrint javadoc says so plainly: no records are received while printing. If the host sends a second job right after the first, its records sit unread until the first job is on paper. Whether the host tolerates that delay depends on the connector and the host, and nothing in this class guards against it.

The fix is to separate the two duties. The receive thread keeps receiving, and a second thread owns the pane and prints. They hand off through a queue of finished job texts. I keep it inside the class, because the job boundary is decided here by isEndOfJob and the printing state is reported here through the PRINTING property. Another option is to start a new thread for each job. I reject that, because jobs would race for the single printTextPane and could print out of order. A single print thread draining a FIFO keeps the current promise of one job at a time and adds arrival order.

For the queue I use a LinkedList of String guarded by its own monitor, with wait and notifyAll. The class is written in an older style, with StringBuffer and raw casts. A plain monitor also lets me carry a second piece of state under the same lock: receiveDone, which tells the print thread that no more jobs will come. When the receive loop ends, it sets receiveDone under the lock and notifies. The print thread waits while the queue is empty and receiveDone is false. Once it wakes and finds the queue empty, it returns. Stopping therefore still prints every job that was complete before the stop, which matches what a user would expect after the host sent it. A half-received job is a different case, covered below.

aggregate now copies the buffer into a String, sets printBuffer to null and lowers receiving, all before handing the text over. printBuffer is then touched only by the receive thread. The print thread works on its own immutable copy. The order of property events for one job stays the same: RECEIVING goes true, then false, and PRINTING goes true and then false later. The only difference is that PRINTING now fires from the print thread. I update the comment on setReceiving to say that, because listeners that touch Swing components probably already marshal to the event thread, and the comment should not claim otherwise.

doPrint is protected, so a subclass may call or override it. I keep doPrint() working as it did: it takes the current buffer, drops it and prints synchronously. It now delegates to a new doPrint(String) that holds the pane logic, and the print thread calls that overload. One small detail shifts. The old code dropped the buffer in a finally block after readData. The no-argument version now drops it before reading, which only matters if something before the print call throws, and then a stale buffer is worse anyway.

Failures need some care now that there are two threads. A PrinterException is still stored in exception and the session continues, as the doPrint javadoc promised. A runtime failure inside printing used to escape doPrint, reach run's catch of Exception, store the exception and clear running. To keep that, the print thread catches RuntimeException, stores it and calls setRunning(false). The receive loop then ends after its current receive. The print thread itself goes on to finish the jobs already queued. Because both threads now write exception, and printing is read from the UI while the print thread writes it, I make those two fields volatile.

Restart has to wait for both threads. startPrinter already joins the previous receiver so that an old thread cannot close the new connection. It must also join the previous print thread. Otherwise two print threads could share the pane, and an old print thread could clear running for the new session. Joining means a restart waits until the queued jobs of the old session are printed. That seems right: a restart should not throw away jobs the host considers delivered. After the joins the queue is empty, so startPrinter only resets receiveDone under the lock before starting the new threads. I start the print thread first so it is already waiting when the first job arrives, although the monitor makes the order irrelevant for correctness.

There is an existing defect in the job lifecycle that this rework makes worth fixing. If the printer is stopped, or the loop dies on an exception, in the middle of a job, printBuffer keeps the partial text and rcv stays true. On the next start, aggregate sees a non-null buffer and appends to it. Take a first session that receives one record with element "A" and no end-of-job, then a stop, a restart, and one record "B" marked end of job. The present code prints "A\nB\n", and receiving stays true across the gap. With the change, the receive loop drops the partial buffer when it exits and lowers receiving. The next session prints "B\n". This also helps callers that wait for the printer to be stopped and not receiving, since receiving now settles to false whenever the loop ends.

Here is what the queue looks like with two jobs. Job one arrives and is queued, and QUEUED fires from 0 to 1. The print thread takes it at once, QUEUED goes from 1 to 0, and PRINTING goes true. While it prints, job two's records are received and its end-of-job queues it, so QUEUED goes 0 to 1. When job one finishes, PRINTING goes false. The print thread takes job two, QUEUED goes 1 to 0, and PRINTING goes true again. Under the present code, job two's first execute would not even be issued until job one's print call returned.

The count is exposed through getQueuedJobs and the QUEUED property. A job stops counting when its printing starts, so the count plus the printing flag describes all outstanding work. I compute old and new sizes inside the lock and fire outside it. A listener that calls back into getQueuedJobs, or into anything else that takes the lock, therefore cannot deadlock against the other thread. Events from the two threads can interleave, so a listener should trust the new value rather than assume consecutive events chain. The values are boxed Integers, because the class's own firePropertyChange overloads take Object or boolean.

The wait loop ignores InterruptedException and simply re-checks its condition. Nothing in the class interrupts the print thread. Ending it early would lose queued jobs, and the only defined way to end it is the receive loop finishing.

Comments that become false need updating: the doPrint javadoc, the aggregate javadoc, setRunning's note about what clearing it ends, stopPrinter's note, the join comment in startPrinter, the header comment on run, and the setReceiving thread note. The public constants, accessors and the RUNNING, RECEIVING and PRINTING events keep their names and meanings, so existing listeners and panels keep working. The new field comment for the queue also records that it doubles as the shared lock.

A test should feed a fake interaction two end-of-job records while the pane's print is slowed down, and check that the second execute is issued before the first print returns. It should check that the two texts print in order and that QUEUED goes 0→1→0→1→0. Another test should stop in the middle of a job, restart, and check that only the new job's text is printed and that isReceiving is false between sessions. A third should check that a startPrinter issued while a queued job is printing returns only after that job has printed.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -35,7 +36,7 @@
    */
   private boolean running = false;
   private boolean rcv = false;
-  private boolean printing = false;
+  private volatile boolean printing = false;
   private Interaction printer = null;
   private Connection connection = null;
   private SynchroInteractionSpec spec = null;
@@ -46,9 +47,10 @@
   private PrinterIndexedRecord out;
   private PropertyChangeSupport change;
   /**
-   * Last failure from receiving or printing; cleared on each start.
-   */
-  private Exception exception = null;
+   * Last failure from receiving or printing; cleared on each start. Written by both the receive
+   * thread and the print thread.
+   */
+  private volatile Exception exception = null;
   /**
    * Text of the job being received; null between jobs.
    */
@@ -58,6 +60,20 @@
    * Last started receive thread, joined by startPrinter before a restart.
    */
   private Thread receiver = null;
+  /**
+   * Last started print thread, joined by startPrinter before a restart.
+   */
+  private Thread printerThread = null;
+  /**
+   * Texts of complete jobs waiting for the print thread, oldest first. It is also the lock and
+   * monitor shared by the receive and print threads.
+   */
+  private final LinkedList<String> jobs = new LinkedList<String>();
+  /**
+   * Set under the jobs lock when the receive loop has ended; the print thread stops once this is
+   * set and no job is left.
+   */
+  private boolean receiveDone = false;
 
   public static final String ADDRESS = "address";
   public static final String LUNAME = "lu";
@@ -67,6 +83,7 @@
   public static final String RECEIVING = "rcv";
   public static final String PRINTING = "print";
   public static final String DATA = "data";
+  public static final String QUEUED = "queued";
 
   public Printer3270(String address, String LUName, String charSet) {
     change = new PropertyChangeSupport(this);
@@ -154,8 +171,9 @@
   public Exception getException() { return exception; }
 
   /**
-   * The receive loop checks this before each receive, so clearing it ends the thread once the
-   * current receive returns.
+   * The receive loop checks this before each receive, so clearing it ends the receive thread once
+   * the current receive returns. The print thread still prints the jobs already queued and then
+   * ends.
    */
   public void setRunning(boolean run) {
     boolean old = running;
@@ -166,7 +184,8 @@
   public boolean isRunning() { return running; }
 
   /**
-   * Called from the receive thread, so listeners of RECEIVING and PRINTING run on that thread.
+   * Called from the receive thread, so listeners of RECEIVING run on that thread. PRINTING is
+   * fired from the print thread.
    */
   private void setReceiving(boolean rcv) {
     boolean old = this.rcv;
@@ -184,6 +203,17 @@
 
   public boolean isPrinting() { return printing; }
 
+  /**
+   * Number of complete jobs received but not yet handed to the printer; a job leaves the count
+   * when its printing starts. Changes fire QUEUED with Integer values, on the thread that made
+   * them.
+   */
+  public int getQueuedJobs() {
+    synchronized (jobs) {
+      return jobs.size();
+    }
+  }
+
   public void addPropertyChangeListener(String prop, PropertyChangeListener x) {
     change.addPropertyChangeListener(prop, x);
   }
@@ -210,8 +240,8 @@
 
   /**
    * Each record element becomes one line, so elements "A" and "B" add "A\nB\n". The first record
-   * of a job raises the receiving flag, and the end-of-job record lowers it and prints the whole
-   * buffer.
+   * of a job raises the receiving flag, and the end-of-job record lowers it and queues the whole
+   * buffer for the print thread, so the receive loop goes on at once.
    */
   protected void aggregate(PrinterIndexedRecord record) {
 
@@ -225,27 +255,85 @@
     printBuffer.append(buff);
 
     if (record.isEndOfJob()) {
+      String text = new String(printBuffer);
+      printBuffer = null;
       setReceiving(false);
-      doPrint();
-    }
-  }
-
-  /**
-   * Loads the buffered text into the pane and prints it. A PrinterException is kept in exception
-   * instead of ending the receive loop, and the buffer is dropped either way so the next job
-   * starts empty. This runs on the receive thread, so no records are received while printing.
+      enqueue(text);
+    }
+  }
+
+  /**
+   * Adds a complete job to the queue and wakes the print thread. QUEUED is fired outside the
+   * lock so a listener may read the count without blocking the other thread.
+   */
+  private void enqueue(String text) {
+    int old, size;
+    synchronized (jobs) {
+      old = jobs.size();
+      jobs.addLast(text);
+      size = jobs.size();
+      jobs.notifyAll();
+    }
+    firePropertyChange(QUEUED, Integer.valueOf(old), Integer.valueOf(size));
+  }
+
+  /**
+   * Prints the buffered text at once on the calling thread and drops the buffer so the next job
+   * starts empty.
    */
   protected void doPrint() {
+    String text = new String(printBuffer);
+    printBuffer = null;
+    doPrint(text);
+  }
+
+  /**
+   * Loads the text into the pane and prints it. A PrinterException is kept in exception instead
+   * of ending the session. The print thread calls this for each queued job, so records are still
+   * received while printing.
+   */
+  protected void doPrint(String text) {
     if (printTextPane == null) printTextPane = new JBTextPane();
     setPrinting(true);
-    printTextPane.readData( new StringReader( new String(printBuffer)) );
+    printTextPane.readData( new StringReader(text) );
     try {
       printTextPane.print();
     } catch (PrinterException ex) {
       exception = ex;
     } finally {
-      printBuffer = null;
       setPrinting(false);
+    }
+  }
+
+  /**
+   * Body of the print thread: prints queued jobs in arrival order, one at a time, and ends once
+   * the receive loop has ended and the queue is empty. Jobs completed before a stop are still
+   * printed. Any other failure is kept in exception and stops the session, as it did when
+   * printing ran on the receive thread.
+   */
+  private void printJobs() {
+    while (true) {
+      String text;
+      int old, size;
+      synchronized (jobs) {
+        while (jobs.isEmpty() && !receiveDone) {
+          try {
+            jobs.wait();
+          } catch (InterruptedException ex) {
+          }
+        }
+        if (jobs.isEmpty()) return;
+        old = jobs.size();
+        text = jobs.removeFirst();
+        size = jobs.size();
+      }
+      firePropertyChange(QUEUED, Integer.valueOf(old), Integer.valueOf(size));
+      try {
+        doPrint(text);
+      } catch (RuntimeException ex) {
+        exception = ex;
+        setRunning(false);
+      }
     }
   }
 
@@ -279,10 +367,14 @@
       }
     }
 
-    // A stopped receive thread can still be in its receive or printing a job. It ends before the
-    // new one starts, so it neither runs beside it nor stops it or closes its connection.
+    // A stopped session can still have its receive thread in a receive, and its print thread
+    // printing the jobs it queued. Both end before the new ones start, so they neither run beside
+    // them nor stop them, close their connection or share the pane with them.
     if (receiver != null) {
       try { receiver.join(); } catch (InterruptedException ex) { }
+    }
+    if (printerThread != null) {
+      try { printerThread.join(); } catch (InterruptedException ex) { }
     }
 
     TerminalManagedConnectionFactory mcf = new TerminalManagedConnectionFactory();
@@ -302,21 +394,31 @@
     printer = connection.createInteraction();
     spec = new SynchroInteractionSpec();
     exception = null;
-    // running is set before the thread starts, so the loop condition holds on its first check.
+    // The old print thread has drained the queue, so only the end flag needs resetting.
+    synchronized (jobs) {
+      receiveDone = false;
+    }
+    // running is set before the threads start, so the loop condition holds on its first check.
     setRunning(true);
     Thread th = new Thread(this);
     receiver = th;
+    Thread pt = new Thread(new Runnable() {
+      public void run() { printJobs(); }
+    });
+    printerThread = pt;
+    pt.start();
     th.start();
   }
 
 	public void stopPrinter() {
-    // Does not wait and closes nothing; the thread finishes its current receive and then closes
-    // the interaction and connection itself.
+    // Does not wait and closes nothing; the receive thread finishes its current receive and then
+    // closes the interaction and connection itself, while the print thread prints the jobs
+    // already queued and then ends.
     setRunning(false);
   }
 
   // Receives printer data until stopped; each record is added to the
-  // print buffer, which is printed when the job ends.
+  // print buffer, which is queued for the print thread when the job ends.
 
   public void run() {
     boolean ret;
@@ -345,6 +447,17 @@
       }
     }
 
+    // A job whose end-of-job record never came is dropped rather than carried into the next
+    // session, and receiving is lowered with it. Then the print thread is told no more jobs come.
+    if (printBuffer != null) {
+      printBuffer = null;
+      setReceiving(false);
+    }
+    synchronized (jobs) {
+      receiveDone = true;
+      jobs.notifyAll();
+    }
+
     // Closes the interaction, then the connection. A failure closing the first skips the second,
     // and fields that are already null end the block through the NullPointerException catch.
     try {
